Tidy up how the third item row fills its navigation label. Today the bind method reaches into the holder's label again and again, and re-reads the label's compound drawables once for each side it wants to keep. The holder's constructor likewise repeats the same default picture and the same context lookup. This makes a small piece of display logic hard to read and easy to change in one spot but not another. The holder should look after its own label, and each repeated value should be stated once. Rows must look and respond to taps exactly as they do now.

The navigation label is handled at the end of the bind method. It asks NavigateUtils for the type of the item, then either makes tvType invisible or makes it visible, gives it a left drawable and sets its text. Every one of those steps goes through thirdViewHolder.tvType, so the binder is working on a view that belongs to the holder. The longest line calls getCompoundDrawables three times, only to take indexes 1, 2 and 3 from what is the same answer each time.

The constructor has the same habit on a smaller scale. The picture tm_qing_news_image_details is written out for the placeholder, the error and the fallback, although the intent is a single default. The expression itemView.getContext() appears in the rounding transform, twice in the width calculation and again in the click listener. None of this is wrong at run time. The cost is that a reader has to compare the repetitions to be sure they agree, and someone who swaps the default picture has to remember three places.

I want the label logic to live in ThirdViewHolder, as a private method that takes the navigation type. The binder then keeps the decision that depends on the item, which is asking for the type, and the holder keeps everything about how that type is displayed. A helper on the binder would also shorten the bind method, but it would still need the holder passed in and would still prefix every line with it. Inside the holder, tvType is simply a field. The bind method already uses setLive in this way for the live state, so the shape is a familiar one here.

In the new method a null type sets the label to INVISIBLE and returns, which leaves the normal case unindented. The comment about INVISIBLE keeping the label's space moves with that branch, and so does the one about indexes 1 to 3, because both still describe the code beside them. For the constructor I prefer two local variables to fields or constants: the default picture and the context are needed only while the holder is being set up, plus the context in the listener, which can capture it because it is never reassigned. The context needs one new import.

Take an item whose type is null. Under the present lines tvType becomes INVISIBLE and its text and drawables are left alone; under the new ones the same single call runs and the method returns. Now take a non-null type and a label whose drawables are left A, top null, right B and bottom null. Today the three reads give null, B and null, and the label ends up with the type's drawable, null, B and null. With one array read before the setter runs, the same three values are passed. Reading once is safe because nothing alters the label between the present reads either.

The width is unaffected as well. With a 1080 px window and dip2px giving 126 px, both versions compute 954 and set the cover to 318. The click listener still reads the information field at the moment of the tap, so a recycled holder navigates to the item it is bound to now. The context handed to navigate is that of the same itemView, only fetched when the holder is built and not on each tap. A view keeps the context it was created with, so I expect no difference there.

Recycling deserves the most care in review. A holder that showed a null type must become visible again when it is rebound to an item with a type, so the VISIBLE call has to stay ahead of the drawable and text. In the other direction, stale text may remain on an invisible label, just as it does today. Callers construct the binder with no arguments and need no adjustment, since the new method is private and the holder's constructor keeps its signature.

A useful test would bind one holder to an item with a type, then to one without, then to one with a different type, checking visibility, text and left drawable after each step. It should also give the label a right drawable beforehand and confirm that it survives. A click after the last bind should pass the last item to navigation.

@@ -5,6 +5,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -51,18 +52,7 @@
             thirdViewHolder.liveState.setVisibility(View.GONE);
         }
         //跳转效果
-        NavigateUtils.Type type = NavigateUtils.getNavigateType(information);
-        // INVISIBLE rather than GONE keeps the label's space in the layout.
-        if (type == null) {
-            thirdViewHolder.tvType.setVisibility(View.INVISIBLE);
-        } else {
-            thirdViewHolder.tvType.setVisibility(View.VISIBLE);
-            Drawable d = thirdViewHolder.tvType.getContext().getDrawable(type.resId);
-            // Replaces only the left drawable. getCompoundDrawables returns left, top, right and
-            // bottom, so indexes 1 to 3 keep the other three as they were.
-            thirdViewHolder.tvType.setCompoundDrawablesWithIntrinsicBounds(d, thirdViewHolder.tvType.getCompoundDrawables()[1], thirdViewHolder.tvType.getCompoundDrawables()[2], thirdViewHolder.tvType.getCompoundDrawables()[3]);
-            thirdViewHolder.tvType.setText(type.name);
-        }
+        thirdViewHolder.bindNavigateType(NavigateUtils.getNavigateType(information));
     }
 
     class ThirdViewHolder extends BaseViewHolder {
@@ -79,21 +69,36 @@
             imageCover = itemView.findViewById(R.id.image_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvType = itemView.findViewById(R.id.type);
+            Context context = itemView.getContext();
+            int defaultImage = R.mipmap.tm_qing_news_image_details;
             options = new RequestOptions()
-                    .placeholder(R.mipmap.tm_qing_news_image_details)
-                    .error(R.mipmap.tm_qing_news_image_details)
-                    .fallback(R.mipmap.tm_qing_news_image_details)
-                    .transform(new GlideRoundTransform(itemView.getContext(), 8));
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .fallback(defaultImage)
+                    .transform(new GlideRoundTransform(context, 8));
             // The cover takes a third of the window width minus 42 dp. Example: a 1080 px window
             // where dip2px gives 126 px leaves 954, so the cover is 318 px wide.
-            int width = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 42.0F);
+            int width = UIUtils.getWindowWidth(context) - CommonUtils.dip2px(context, 42.0F);
             ViewGroup.LayoutParams layoutParams = imageCover.getLayoutParams();
             layoutParams.width = width / 3;
             imageCover.setLayoutParams(layoutParams);
             // Set once per holder; it reads the information field when clicked.
-            itemView.setOnClickListener(v -> {
-                NavigateUtils.navigate(itemView.getContext(), information);
-            });
+            itemView.setOnClickListener(v -> NavigateUtils.navigate(context, information));
+        }
+
+        private void bindNavigateType(NavigateUtils.Type type) {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            if (type == null) {
+                tvType.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvType.setVisibility(View.VISIBLE);
+            Drawable left = tvType.getContext().getDrawable(type.resId);
+            // Replaces only the left drawable. getCompoundDrawables returns left, top, right and
+            // bottom, so indexes 1 to 3 keep the other three as they were.
+            Drawable[] drawables = tvType.getCompoundDrawables();
+            tvType.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
+            tvType.setText(type.name);
         }
     }
 }
